The logging helper repeats itself and carries detours that make it harder to follow than it needs to be. The check that skips sending when the collector address is "about:blank" is written out twice, once in the fetch callback and once for the cached address. The callback nests two conditions that could be one. The block of shared fields sits in the middle of the request thread. The device-name and app-version helpers go through throwaway local variables. I want this tidied so each decision is made in one place, without changing which logs are sent, their URLs, or the fields they carry.

Today `call` has two paths. When `nlcUrl` is still null, it fetches the constants map through `GMC2Controller`. Inside the listener it checks `result.isSuccess()`, then checks separately that the map has `URL_NLC`, stores the value and finally sends only if the value is not `URL_BLANK`. When `nlcUrl` is already cached, the else branch repeats the same `if(!nlcUrl.equals(URL_BLANK)) sendLog(params)` test. Those two copies are the same rule: "about:blank" turns sending off. If that rule ever changes, a maintainer has to remember to change both copies, and the copies are indented differently, so they do not even look alike at a glance.

I want that rule to live in one small private helper, `sendIfEnabled`, which both paths call. I am keeping the comparison written exactly as it is now, `!nlcUrl.equals(URL_BLANK)`, rather than flipping it to `URL_BLANK.equals(nlcUrl)`. Flipping it would be null-safe, but it would also change behaviour. If the map ever held `nlc_url` mapped to null, the current code throws inside the callback and sends nothing. A null-safe version would go on to post to a URL starting with "null". Keeping the rule identical means the refactor cannot change what reaches the collector.

The two nested ifs in the callback fold into one condition, `result.isSuccess() && constsMap.containsKey(URL_NLC)`. Short-circuit evaluation keeps the same order. When the result is not a success, the map is never touched, just as today. So if a failed result comes with a null map, that is still safe.

In `sendLog`, the thread body builds the URL, creates the `HttpConnector`, then runs seven `params.put` calls for version, tracking id, device name, OS, OS version, app version and locale before executing. Those seven lines are the fixed envelope every log carries. They say nothing about the HTTP call itself and clutter the runnable. I will move them into `addCommonParams`, in the same order, and keep the call at the same point inside the thread. That point matters. `getAppVer` and `getLocation` read the static `currentContext` and `currentActivity`. Moving the puts out of the thread, to the caller's thread, would change when those statics are read relative to later `call` invocations. That would be a behaviour change dressed up as a refactor, so I am not doing it. The comment about writing into the caller's map stays next to the call. The callers pass maps they built themselves, such as `logData`, `args`, `params` and `logParams`, and probably do not reuse them, so the existing note that the puts overwrite same-named keys still matters to anyone reading the call site.

I considered turning the `logType != null` test into an early return. That would flatten the runnable, but it would re-indent the whole body for little gain. The envelope extraction already removes most of the noise there, so I am leaving that test alone.

`getDeviceName` starts with `String ret = null`, assigns it in both branches of an if/else, and returns it after a stray whitespace-only line. Returning directly from the branch is shorter and drops the dead null start. For manufacturer "Acme" and model "Acme X1", the current code sets `ret` to "Acme X1" and returns it; the new code returns "Acme X1" from inside the if. For model "X1", the current code builds "Acme X1" in the else; the new code falls through and returns "Acme X1". The case-sensitive `startsWith` comparison is unchanged, so the existing comment stays correct.

`getAppVer` sets `appVer` to "" up front, declares `info` outside the try, assigns `info.versionName` inside it, and then sets `appVer` to "" again in the catch. The second "" is redundant with the first, and the whole variable is only a way to reach a single return. I will return `info.versionName` from the try and "" from the catch. I will also move the comment about unknown packages into the catch, where it actually describes what happens. One edge case: `versionName` can be null when the manifest has no version. Today that null is returned through `appVer`; after the change it is returned directly, so `params.put("appVer", ...)` sees the same value.

There are no changes to names other files use. `call` and `getUUID` keep their signatures, the new helpers are private, and the URL shape stays the same: for logType "click" and base B it is still "B/mobile/click/tr". The order of the fetch, the caching in `nlcUrl` and the per-call thread all remain as they are. Imports need no change, because `PackageInfo`, `Locale` and the rest are still used.

A test should pin down that a cached "about:blank" sends nothing and that a cached real URL sends once. It should also cover the fetch path: a successful fetch with the key both caches the URL and sends, while a failed fetch or a missing key leaves `nlcUrl` null and sends nothing. For the envelope, a test should check that all seven keys appear with the same values as before, including "1" for `os`, and that a caller-supplied `trackingId` is still overwritten. `getDeviceName` should be checked with a model that starts with the manufacturer and one that does not.

Overall the file gets shorter and each rule appears once, with the blank-URL gate, the shared envelope and the two small lookups each stated in one place.

@@ -62,21 +62,21 @@
 			GMC2Controller controller = new GMC2Controller();
 			controller.getGMC2(currentContext, config, new OnGetGMC2Listener() {
 				public void onGetGMC2(Result result, final Map<String, String> constsMap) {
-					if(result.isSuccess()) {
-			            if(constsMap.containsKey(URL_NLC)) {
-			            	nlcUrl = constsMap.get(URL_NLC);
-			            	
-			            	if(!nlcUrl.equals(URL_BLANK)) {
-			            		sendLog(params);
-			            	}
-			            }
+					if(result.isSuccess() && constsMap.containsKey(URL_NLC)) {
+						nlcUrl = constsMap.get(URL_NLC);
+						sendIfEnabled(params);
 					}
 				}
 			});
 		} else {
-			if(!nlcUrl.equals(URL_BLANK)) {
-        		sendLog(params);
-        	}
+			sendIfEnabled(params);
+		}
+	}
+	
+	private static void sendIfEnabled(final Map<String, String> params) {
+		// The value "about:blank" turns sending off.
+		if(!nlcUrl.equals(URL_BLANK)) {
+			sendLog(params);
 		}
 	}
 	
@@ -92,15 +92,9 @@
 	        		
 	        		HttpConnector httpConnector = new HttpConnector(url);
 	
-	        		// These puts write into the caller's map, overwriting any entries with the
-	        		// same keys.
-	        		params.put("ver", LogTrackingConstants.VERSION);
-	        		params.put("trackingId", uuid);
-	        		params.put("deviceName", getDeviceName());
-	        		params.put("os", "1");
-	        		params.put("osVer", Build.VERSION.RELEASE);
-	        		params.put("appVer", getAppVer());
-	        		params.put("location", getLocation());
+	        		// The common fields go into the caller's map, overwriting any entries with
+	        		// the same keys.
+	        		addCommonParams(params);
 					
 					try {
 						HttpResponse response = httpConnector.execute(params);
@@ -118,6 +112,16 @@
         httpThread.start();
 	}
 	
+	private static void addCommonParams(final Map<String, String> params) {
+		params.put("ver", LogTrackingConstants.VERSION);
+		params.put("trackingId", uuid);
+		params.put("deviceName", getDeviceName());
+		params.put("os", "1");
+		params.put("osVer", Build.VERSION.RELEASE);
+		params.put("appVer", getAppVer());
+		params.put("location", getLocation());
+	}
+	
 	@SuppressWarnings("unused")
 	private static String getDeviceId() {
 		TelephonyManager telManager = (TelephonyManager)currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -125,35 +129,25 @@
 	}
 	
     private static String getDeviceName() {
-    	String ret = null;
-    	
       	String manufacturer = Build.MANUFACTURER;
        	String model = Build.MODEL;
        	// The comparison is case-sensitive: manufacturer "Acme" with model "Acme X1" gives "Acme
        	// X1", and with model "X1" gives "Acme X1" too.
        	if (model.startsWith(manufacturer)) {
-       		ret = model;
-       	} else {
-       		ret = manufacturer + " " + model;
+       		return model;
        	}
-	      
-       	return ret; 
+       	return manufacturer + " " + model;
     }
     
     private static String getAppVer() {
-    	String appVer = "";
-    	
-        PackageInfo info;
 		try {
-			info = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0);
-			// An unknown package leaves the version as an empty string.
-			appVer = info.versionName;
+			PackageInfo info = currentContext.getPackageManager().getPackageInfo(currentContext.getPackageName(), 0);
+			return info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			appVer = "";
+			// An unknown package leaves the version as an empty string.
+			return "";
 		}
-		
-		return appVer;
     }
     
     private static String getLocation() {
